When the caller does not ask for legacy search, the choice of products screen waits for the "algolia_search" toggle, however long that takes. If the toggle is slow or never answers, no navigation action is published and the user is left without a products screen.

Limit the wait to about three seconds. If there is no answer by then, open the legacy products screen, as already happens for an unsuccessful toggle result. An answer that arrives later must not trigger a second navigation. Answers within the limit, and explicit requests for legacy search, must lead to the same screen as today.

When openLegacySearch is false, openProductsFragment launches a coroutine on coroutinesDispatchers.io, calls getAlgoliaToggleFeatureApiResponse there, and then switches to coroutinesDispatchers.main to hand the array to getAlgoliaToggleFeatureApiResponseSuccess. An action is published only after that fetch has returned. Nothing in this path limits how long the fetch may take, so a toggle that never answers means that navigateToProductsActivityAction never receives an event from this request.

The code already has a sensible answer for a toggle it cannot use: a non-success result becomes an empty array, and the legacy products screen is opened unless the toggle is enabled for the configured country. Silence is an outcome that is not covered. It matters because ProductsLegacyActivity calls openProductsFragment only when savedInstanceState is null, so recreating the activity with saved state does not ask again. The user would probably look at an empty activity until they leave it.

I want silence to be treated like a non-success result, so the natural place for the limit is getAlgoliaToggleFeatureApiResponse. Its result is already an array with an empty default, and withTimeoutOrNull returns null when the time runs out. That null falls into the same emptyArray() default as the null that success() gives for a non-success result. The code that evaluates the toggle against the country then needs no new case, only a fuller comment.

The simplest version would wrap the existing getObjectValue call directly in withTimeoutOrNull. That only works if the call cooperates with cancellation, because withTimeoutOrNull does not return until its block has finished. I don't know whether getObjectValue suspends or blocks its thread, and the choice of the IO dispatcher suggests that it may block. So I start the fetch in its own coroutine with viewModelScope.async and put the limit around await(). Waiting on a Deferred can always be cancelled promptly, so the wait ends on time even when the fetch itself cannot be interrupted.

That fetch has to be started in viewModelScope, not in a coroutineScope inside the function. A coroutineScope waits for all its children before it returns, so a blocked fetch would hold up the function again and defeat the limit. With viewModelScope as the parent, the fetch is still cancelled when the ViewModel is cleared, as is the coroutine that waits for it.

The outer coroutine also moves from the IO dispatcher to the main dispatcher. If it stayed on IO, the clock would start only once an IO thread was free to run it, so with every IO thread busy the limit would not even begin to count. On main the coroutine merely suspends in await(), so it doesn't block the UI thread, and the fetch itself still runs on coroutinesDispatchers.io. The withContext switch becomes unnecessary, because LiveData.value is then assigned from a coroutine that is already on main.

Two inputs show the difference. Suppose openProductsFragment(false) is called and the toggle answers after 200 milliseconds, enabled for the configured country. The present lines publish OpenLegacyProducts after that answer, and the new lines do the same, because 200 is well below the limit of 3,000 milliseconds. Now suppose that the same enabled answer takes 20 seconds. The present lines publish nothing for 20 seconds and then OpenLegacyProducts. The new lines give up at 3,000 milliseconds and pass an empty array on, which should lead to OpenLegacyLegacyProducts. If the answer never comes, the present lines publish nothing at all, while the new lines behave as in the 20-second case.

A late answer must not cause a second navigation. Only the value returned by withTimeoutOrNull reaches getAlgoliaToggleFeatureApiResponseSuccess, and the function returns once, so whatever the fetch produces afterwards has no route to the LiveData. I still cancel the Deferred after the wait, so that a cooperative fetch stops working for nothing. When the fetch has already completed, that cancel() has no effect. An exception thrown by the fetch within the limit is rethrown by await() and leaves the launched coroutine as it does today; handling such exceptions is a separate question that I leave alone.

The limit is a trade-off, because a user with a slow connection whose toggle is enabled now gets the legacy products screen. Three seconds seems long enough for an ordinary toggle request and short enough that the screen does not look broken. I keep the value in a named internal constant, so that it is easy to adjust and a test in the module can advance the clock by exactly that amount. The header comment and the function comments have to mention the limit too, since they currently describe a result that always arrives.

A test should use a controllable dispatcher for both main and io and a toggleUseCase whose answer can be delayed. It should check that nothing is published just before the limit, that OpenLegacyLegacyProducts is published once the limit has passed, and that a later enabled answer adds no further event. A second case should pin down that an enabled answer within the limit still gives OpenLegacyProducts. A third should check that openProductsFragment(true) publishes OpenLegacyLegacyProducts without any wait.

@@ -1,10 +1,11 @@
 /*
  * Decides which products screen to open and publishes the choice as an Event through LiveData.
  * When the caller asks for legacy search, OpenLegacyLegacyProducts is emitted at once. Otherwise
- * the "algolia_search" toggle is fetched on the IO dispatcher. The result is handed back on the
- * main dispatcher, where it is checked against the configured country code. If the toggle is
- * enabled for that country, OpenLegacyProducts is emitted; otherwise OpenLegacyLegacyProducts is
- * emitted.
+ * the "algolia_search" toggle is fetched on the IO dispatcher, while a coroutine on the main
+ * dispatcher waits for the result for a limited time. A result that comes in time is checked
+ * against the configured country code: if the toggle is enabled for that country,
+ * OpenLegacyProducts is emitted; otherwise OpenLegacyLegacyProducts is emitted. When no result
+ * comes in time, OpenLegacyLegacyProducts is emitted too, and a later result is ignored.
  */
 package mx.garsanex.search.products.legacy
 
@@ -15,8 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mx.garsanex.core.configuration.Configuration
 import mx.garsanex.core.configuration.di.ConfigurationProvider
@@ -50,29 +52,39 @@
         if (openLegacySearch) {
             navigationToProductAction(ProductsActivityLegacyActions.OpenLegacyLegacyProducts)
         } else {
-            // Launched in viewModelScope, so the fetch is cancelled when the ViewModel is cleared;
-            // a non-success result arrives as an empty array.
-            viewModelScope.launch(coroutinesDispatchers.io) {
+            // Launched in viewModelScope, so the wait is cancelled when the ViewModel is cleared;
+            // a non-success result or a missing answer arrives as an empty array.
+            // Main is needed because assigning LiveData.value must happen on the main thread. It
+            // also lets the time limit start without waiting for a free IO thread.
+            viewModelScope.launch(coroutinesDispatchers.main) {
                 val response = getAlgoliaToggleFeatureApiResponse()
-                // Switching to main is needed because assigning LiveData.value must happen on the
-                // main thread.
-                withContext(coroutinesDispatchers.main) {
-                    getAlgoliaToggleFeatureApiResponseSuccess(response)
-                }
+                getAlgoliaToggleFeatureApiResponseSuccess(response)
             }
         }
     }
 
     /**
      * getAlgoliaToggleFeatureApiResponse
-     * Fetches the values of the "algolia_search" toggle.
+     * Fetches the values of the "algolia_search" toggle on the IO dispatcher and waits for them
+     * for at most ALGOLIA_TOGGLE_TIMEOUT_MILLIS. A non-success result and a toggle that does not
+     * answer in time both give an empty array.
      */
-    private suspend fun getAlgoliaToggleFeatureApiResponse(): Array<ToggleFeatureApiResponse> =
-        toggleUseCase.getObjectValue("algolia_search", Array<ToggleFeatureApiResponse>::class.java).success() ?: emptyArray()
+    private suspend fun getAlgoliaToggleFeatureApiResponse(): Array<ToggleFeatureApiResponse> {
+        // The fetch has its own coroutine in viewModelScope, so the wait below ends on time even
+        // if the fetch blocks its thread and cannot be cancelled at once.
+        val toggleFetch = viewModelScope.async(coroutinesDispatchers.io) {
+            toggleUseCase.getObjectValue("algolia_search", Array<ToggleFeatureApiResponse>::class.java).success()
+        }
+        val response = withTimeoutOrNull(ALGOLIA_TOGGLE_TIMEOUT_MILLIS) { toggleFetch.await() }
+        // Gives up a fetch that is still running; a completed one is not affected.
+        toggleFetch.cancel()
+        return response ?: emptyArray()
+    }
 
     /**
      * Opens the products screen when the toggle is enabled for the configured country,
-     * otherwise the legacy products screen.
+     * otherwise the legacy products screen. The array is empty when the toggle could not be
+     * fetched or did not answer in time.
      */
     internal fun getAlgoliaToggleFeatureApiResponseSuccess(toggleFeatureApiResponses: Array<ToggleFeatureApiResponse>) {
         // Example: if the toggle is enabled for the configured country code, OpenLegacyProducts is
@@ -87,4 +99,11 @@
         // Each call replaces the previous value with a new Event wrapping the chosen action.
         _navigateToProductsActivityAction.value = Event(productsActivityActions)
     }
+
+    companion object {
+        /**
+         * Longest wait for the "algolia_search" toggle before the legacy products screen is opened.
+         */
+        internal const val ALGOLIA_TOGGLE_TIMEOUT_MILLIS = 3_000L
+    }
 }
